The login screen falls over when the server sends back something other than the expected JSON. Each of the three requests (login, login parameters, public parameters) feeds the raw reply straight into fastjson and then reads ret. An empty body, an HTML error page, or an object without a ret ends in an exception instead of a message to the user.

Such replies should be handled exactly like a failed network call: hide the dialog, show the usual network toast and tell the view. Well-formed replies must behave as they do now.

Today every request method in LoginPresenter builds its POST through OkHttpManager and attaches its own anonymous StringCallback. The three callbacks are near copies of each other. onError hides the loading dialog, shows the "网络异常" toast and calls view.netError(). onResponse hides the dialog, optionally logs the body, parses it with JSON.parseObject into the bean class, and compares getRet() with "0" to choose the success or failure method on the view. The only differences are the bean type, the two view methods, and the fact that login does not log its reply.

The weakness sits in the parse-then-compare step, and it is repeated three times. JSON.parseObject(response, LoginBean.class) throws a JSONException when the body is not JSON at all, for instance an HTML error page from a proxy. It returns null when the body is empty, and then loginBean.getRet() throws a NullPointerException. If the body is a JSON object without a ret field, the bean comes back with a null ret and .equals("0") throws again. In each case the dialog has already been hidden, nothing reaches the view, and the exception escapes from onResponse, probably on the main thread, which takes the app down. The transport-error path already has sensible behaviour for "the request did not give us usable data", so the reply path should fall back to it.

Fixing this three times inline would triple the copy-paste that already exists. So I want a single callback type that owns the shared behaviour and leaves only the per-request decisions to the caller. I'll write a private abstract inner class, ReplyCallback, that extends StringCallback. It takes the bean class and a flag saying whether to log the body. It implements onError and onResponse once, and exposes two abstract hooks, handleSuccess and handleFailure, that receive the parsed bean. It must be an inner class, not a static one, because both paths read the presenter's view field, just as the anonymous callbacks do now.

I considered a generic helper method that performs the whole postJsonMethod chain and takes the URL and body as arguments. It would remove more lines, but it needs the type of HttpUtils.RequestInterface constants, or the assumption that getRequestUrl returns a String. It would also hide the request building, which each method reads clearly today. Keeping the builder chains where they are and only swapping the callback object changes less and assumes less about the network layer. Each method still calls view.showLoadingDialog() first, builds its JSON or empty body, sets url, json param and tag, and calls execute. Only the argument to execute changes.

I also need to decide how the callback learns ret when the three bean classes share no common type that I can rely on. Each has a getRet(), but the presenter has no shared supertype to call it through. Instead of adding one in another file, I parse the body once into a fastjson JSONObject, read ret from it with getString("ret"), and convert the same object into the bean with JSON.toJavaObject(reply, beanClass). That keeps the decision generic. It also means a numeric ret of 0 still counts as success, because getString turns it into "0", just as the String field in the bean would. The hooks still receive the full bean, so login's failure path can still pass the whole LoginBean to loginFailed, and the two parameter requests can still pass getRet() and getMsg().

The malformed cases collapse into one test: did parsing throw a JSONException, did it yield null, or does the object lack a ret? Any of these goes to the same private reportNetError routine that onError uses: the same toast text and the same view.netError() call. I deliberately keep the existing message rather than inventing a new one. From the user's side, "the server gave us garbage" and "the network failed" both mean "try again". netError is probably already wired in the fragment to reset whatever the login button or form needs. JSONException has to be imported from fastjson. Everything else the class uses (JSON, JSONObject, LogUtil, ToastUtils, BaseApplication, Call, StringCallback) is already imported.

Logging must not change. Today loginParam and publicParam call LogUtil.e(response) right after hiding the dialog, and login does not. The constructor flag preserves that: login passes false, the other two pass true. The log call stays before parsing, so a garbled body is still logged for the two requests that log today.

Ordering inside onResponse stays as it is now. hideLoadingDialog runs first, then the optional log, then the parse and dispatch. onError still hides the dialog before the toast and netError. The three requests still show the dialog before sending, and the dialog is still hidden on every outcome.

The comments that explain each request's success path move into the hooks with the calls they describe. The note about loginFailed reading the failure code from the data field stays beside view.loginFailed(loginBean). The remark about loginParamSuccess reading the modulus and exponent moves into the loginParam success hook. The remark about publicParamSuccess reparsing the data string moves into the publicParam success hook. The file's header comment says a transport error triggers the toast and netError, and describes each reply as parsed into its bean. I'll extend it to say that all replies go through one shared callback, and that a reply which is not a JSON object with a ret is treated like a transport error. Otherwise that comment would understate the new behaviour.

A concrete example shows the effect. Suppose the login endpoint answers {"ret":"0","data":{...}}. Both today and afterwards this parses, ret is "0", and view.loginSuccess receives the LoginBean. If it answers {"ret":"3","data":"..."}, both versions call view.loginFailed with the bean. Now suppose the parameter endpoint answers with an empty string. Today JSON.parseObject returns null and loginParamBean.getRet() throws. Afterwards the callback logs the empty body, sees a null reply, and shows "网络异常" followed by netError. An HTML body like "<html>502</html>" currently throws JSONException out of onResponse. Afterwards it ends the same way as the empty body. A body of {"msg":"busy"} currently throws on the null ret and will instead go to reportNetError.

A few edge cases need a check. A JSON array body makes JSON.parseObject(String) fail its cast to JSONObject, and fastjson reports that as a JSONException, so the catch covers it. A literal "null" body parses to null and is handled by the null check. Because reply and bean are assigned in both the try and the catch, the compiler sees them as definitely assigned. If the bean is non-null, the reply is non-null too, so reading ret from the reply after the bean check cannot dereference null.

For the hook names I avoid onSuccess and onFailure. StringCallback's base class may already define lifecycle methods with generic names, and I don't want an accidental override. handleSuccess and handleFailure are package-private abstract methods on a private inner class. The anonymous subclasses in the same file can override them, and nothing outside the presenter sees them.

Nothing visible to other classes changes. The constructor still takes the view and calls setPresenter, which is how LoginFragment's new LoginPresenter(this) wires itself. The public methods keep their signatures, and test, cancelView and cancelRequest stay as they are. Request bodies, URLs and tags are identical, so the server sees exactly the same traffic.

A test should pin down four things, using a fake view and canned callback invocations. First, a body with ret "0" reaches the success method with a bean whose fields match. Second, a non-zero ret reaches the failure method, and for the parameter requests the ret and msg arguments match. Third, empty, non-JSON, array and ret-less bodies each produce exactly one hideLoadingDialog and one netError, with no success or failure call and no exception. Fourth, onError still produces hideLoadingDialog followed by netError.

@@ -1,14 +1,17 @@
 /*
  * Sends the three login-screen requests as JSON POSTs through OkHttpManager and reports the
  * results to the LoginContract view. login builds a JSONObject from the phone number and the
- * encrypted password, while loginParam and publicParam post an empty body. Each reply is parsed
- * with fastjson into its bean: a ret equal to "0" calls the view's success method and any other
- * value calls its failure method. A transport error hides the dialog, shows a network toast and
- * calls netError, and every request shows the loading dialog first and hides it on both outcomes.
+ * encrypted password, while loginParam and publicParam post an empty body. Every reply goes
+ * through one shared callback that parses it with fastjson into its bean: a ret equal to "0"
+ * calls the view's success method and any other value calls its failure method. A transport
+ * error, or a reply that is not a JSON object carrying a ret, hides the dialog, shows a network
+ * toast and calls netError, and every request shows the loading dialog first and hides it on
+ * both outcomes.
  */
 package com.ellaren.zlmc.login.loginfragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ellaren.common.commonlib.utils.LogUtil;
 import com.ellaren.common.commonlib.utils.ToastUtils;
@@ -55,27 +58,18 @@
                 .setJsonParam(json)
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<LoginBean>(LoginBean.class, false) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(),"网络异常");
-                        view.netError();
+                    void handleSuccess(LoginBean loginBean) {
+                        view.loginSuccess(loginBean);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
-                        LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-                        if (loginBean.getRet().equals("0")) {
-                            view.loginSuccess(loginBean);
-                        }else {
-                            // The whole bean goes to loginFailed, which reads the failure code
-                            // from the bean's data field rather than from ret.
-                            view.loginFailed(loginBean);
-                        }
+                    void handleFailure(LoginBean loginBean) {
+                        // The whole bean goes to loginFailed, which reads the failure code
+                        // from the bean's data field rather than from ret.
+                        view.loginFailed(loginBean);
                     }
-
                 });
     }
 
@@ -87,28 +81,18 @@
                 .setJsonParam("")
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<LoginParamBean>(LoginParamBean.class, true) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(),"网络异常");
-                        view.netError();
+                    void handleSuccess(LoginParamBean loginParamBean) {
+                        // A ret of "0" hands the bean to loginParamSuccess, which reads the
+                        // modulus and exponent from it.
+                        view.loginParamSuccess(loginParamBean);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
-                        LogUtil.e(response);
-                        // A ret of "0" hands the bean to loginParamSuccess, which reads the
-                        // modulus and exponent from it.
-                        LoginParamBean loginParamBean = JSON.parseObject(response, LoginParamBean.class);
-                        if (loginParamBean.getRet().equals("0")) {
-                            view.loginParamSuccess(loginParamBean);
-                        }else{
-                            view.loginParamFailed(loginParamBean.getRet(), loginParamBean.getMsg());
-                        }
+                    void handleFailure(LoginParamBean loginParamBean) {
+                        view.loginParamFailed(loginParamBean.getRet(), loginParamBean.getMsg());
                     }
-
                 });
     }
 
@@ -120,28 +104,18 @@
                 .setJsonParam("")
                 .tag(tag)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<PublicParamBean>(PublicParamBean.class, true) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        view.hideLoadingDialog();
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(),"网络异常");
-                        view.netError();
+                    void handleSuccess(PublicParamBean publicParamBean) {
+                        // On success, the view parses the data string again to get the
+                        // encoded value.
+                        view.publicParamSuccess(publicParamBean);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        view.hideLoadingDialog();
-                        LogUtil.e(response);
-                        // Parsed the same way; on success, the view parses the data string again
-                        // to get the encoded value.
-                        PublicParamBean publicParamBean = JSON.parseObject(response, PublicParamBean.class);
-                        if (publicParamBean.getRet().equals("0")) {
-                            view.publicParamSuccess(publicParamBean);
-                        }else{
-                            view.publicParamFailed(publicParamBean.getRet(), publicParamBean.getMsg());
-                        }
+                    void handleFailure(PublicParamBean publicParamBean) {
+                        view.publicParamFailed(publicParamBean.getRet(), publicParamBean.getMsg());
                     }
-
                 });
     }
 
@@ -156,4 +130,58 @@
         // the tag for all three requests.
         OkHttpManager.getInstance().cancelTag(tag);
     }
+
+    /**
+     * Shared reply handling for the three requests. Only a reply that parses as a JSON object
+     * carrying a ret reaches handleSuccess or handleFailure; an empty, non-JSON or ret-less reply
+     * is reported the same way as a transport error.
+     */
+    private abstract class ReplyCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+        private final boolean logResponse;
+
+        ReplyCallback(Class<T> beanClass, boolean logResponse) {
+            this.beanClass = beanClass;
+            this.logResponse = logResponse;
+        }
+
+        abstract void handleSuccess(T bean);
+
+        abstract void handleFailure(T bean);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.hideLoadingDialog();
+            reportNetError();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            view.hideLoadingDialog();
+            if (logResponse) {
+                LogUtil.e(response);
+            }
+            JSONObject reply;
+            T bean;
+            try {
+                reply = JSON.parseObject(response);
+                bean = reply == null ? null : JSON.toJavaObject(reply, beanClass);
+            } catch (JSONException e) {
+                reply = null;
+                bean = null;
+            }
+            if (bean == null || reply.getString("ret") == null) {
+                reportNetError();
+            } else if ("0".equals(reply.getString("ret"))) {
+                handleSuccess(bean);
+            } else {
+                handleFailure(bean);
+            }
+        }
+
+        private void reportNetError() {
+            ToastUtils.showToast(BaseApplication.getBaseApplication(),"网络异常");
+            view.netError();
+        }
+    }
 }
